The open-shop input page receives a list of suggested words from its config, but it only ever shows the first one as the input hint, so the other suggestions are never seen. While the input is empty, the hint should cycle through all of the configured words, changing every few seconds and starting again after the last. It should hold still while the user has text in the field, while an image is attached, and while the page is in the background. Words with null or blank text should be skipped. If no usable word arrives, the current hint stays.

The config observer receives a `wordList`, but it takes only `itList.firstOrNull()` and copies that item's `text` into `editHint` and `editText?.hint`. Everything after the first entry is discarded. The config can therefore carry several suggestions for what to ask, and the user sees exactly one of them for as long as the page is open.

There is a second weakness in the same lines. If the first item's `text` is null, the inner `if` does nothing, even when the second item has a good text. A blank first text is not null, so it is accepted and the hint appears empty. Once I walk the whole list, both cases need a clear rule, because a rotation that stops on a blank entry looks broken. I collect only the non-blank texts and ignore the rest.

Take a list whose texts are "open a flower shop", "sell phone cases" and "start a bakery". Under the present lines the hint becomes "open a flower shop" and stays there. Under the new lines it starts with the same word. With an interval of 3000 ms it shows "sell phone cases" after 3 seconds and "start a bakery" after 6 seconds, and it is back at the first word after 9 seconds, provided the field stays empty and no new config arrives in between. A user with a single configured word sees what is shown today, because the timer only starts when there is more than one word.

Now take a list whose texts are null and "sell phone cases". Today `itListText` is null, so the hint does not change at all. Under the new lines the filtered list has one entry, the hint becomes "sell phone cases", and no timer runs. A list holding only a blank text gives an empty filtered list, so the current hint remains. This matches how an empty `wordList` is treated today.

For the timer I use `postDelayed` on the edit text with one reusable `Runnable`. A coroutine or a `Handler` field would also work, but the task only ever touches this one view, and `removeCallbacks` on the same view cancels it directly. Keeping the `Runnable` as a single property matters here, since cancelling needs the same instance that was posted. `startHintRotation()` always cancels before it posts, so repeated calls cannot stack several timers.

The rotation has to follow the page's visibility. `onResume` starts it and `onPause` stops it, so no callback stays queued behind another page. The observer can also deliver a value when the fragment is started but not yet resumed, so `startHintRotation()` checks `isResumed` itself. In that case the word is shown at once and the timer begins when `onResume` runs. `isResumed` is documented as true for the duration of `onResume`, so calling the function from there is safe.

`onResume` also calls `request()`, which probably fetches the same word list again on each return to the page. If every delivery reset the position, the hint would jump back to the first word shortly after the user comes back. I therefore compare the new words with the stored ones and reset the index only when they differ. The current word is still written to the view on every delivery, so a recreated view gets its hint even when the list is unchanged. Each delivery also restarts the interval, which only means the current word stays a little longer.

An attached image has its own placeholder, and the rotation must not overwrite it. `onEvent()` sets `hasPic`, so I cancel the timer right there, and `startHintRotation()` refuses to post while `hasPic` is true. That second check matters because the image is probably chosen on another page, so the event can arrive while this one is paused and `onResume` follows afterwards. The delete button restores `editHint` and clears `hasPic`, and I start the rotation again after that. Because each step also stores the word in `editHint`, deleting the image brings back the word that was showing before it was attached.

The observer returns early when an image is attached, as its comment about not overriding the placeholder says. I leave that alone, so a word list that arrives during that time is still ignored. The next delivery without an image picks it up. Storing the words earlier would be possible, but it would change when the config takes effect, and the rotation does not need it.

While the user has text in the field, the hint is hidden, so advancing it would only mean that a different word appears after the text is cleared. The task therefore checks `editText?.text` and advances only when it is empty, but it keeps rescheduling itself. After clearing the field, the user sees the same word as before typing, and the cycle continues at the next tick. An idle callback every 3 seconds is cheap, and it avoids tying the rotation to the text listener.

The send path probably uses the visible hint as the query when the field is empty, which still has to be checked. If so, the rotation fits it well, because the hint is read at the moment of the tap and the query is the word on screen. Callers do not have to change either: the hosting Activity places the fragment through `newInstance()`, and that function keeps its signature. The comment on `editHint` says the first word from the config replaces the fallback, which is no longer the whole story, so I update it.

A test should pin the order and the wrap-around with three words, and confirm that a single word never schedules a callback. It should also check that null and blank texts are skipped, and that an all-blank list leaves the hint as it was. Beyond that, the stopping rules deserve cases of their own: text in the field, an attached image, and a paused page must each hold the hint still for more than 3000 ms. Finally, delivering an equal list midway should keep the current word, while a different list should start from its first word.

@@ -103,10 +103,32 @@
     private var pageSubtitleTv: TextView? = null
 
     /**
-     * Fallback hint, first read from OrangeUtil.openShopTint. The first word from the config
+     * Fallback hint, first read from OrangeUtil.openShopTint. The config word currently on show
      * replaces it, and the image-delete button restores it after an image-specific hint.
      */
     private var editHint = OrangeUtil.openShopTint
+
+    /**
+     * Usable words from the config, shown in turn as the hint. hintWordIndex points at the one on
+     * show.
+     */
+    private var hintWords: List<String> = emptyList()
+    private var hintWordIndex = 0
+
+    /**
+     * One shared instance, so stopHintRotation() can remove exactly what was posted.
+     */
+    private val hintRotationTask = object : Runnable {
+        override fun run() {
+            // The hint is hidden while there is text, so the word stays the same until the field
+            // is empty again.
+            if (editText?.text.isNullOrEmpty()) {
+                hintWordIndex = (hintWordIndex + 1) % hintWords.size
+                showHintWord()
+            }
+            editText?.postDelayed(this, HINT_ROTATION_INTERVAL_MS)
+        }
+    }
 
     /**
      * Stored as millisecond strings, so the values go straight into the request calls and the
@@ -141,6 +163,8 @@
     private lateinit var homeViewModel: NextHomeViewModel
 
     companion object {
+        private const val HINT_ROTATION_INTERVAL_MS = 3000L
+
         fun newInstance(): AINewInputOpenShopFragment {
             return AINewInputOpenShopFragment()
         }
@@ -205,20 +229,13 @@
                 //在选了图片后不覆盖placeholder
                 return@observe
             }
-            //页面兜底placeholder
-            it.wordList?.let {itList ->
-                if (itList.isNullOrEmpty()) {
-                    // An empty word list keeps the current hint. Otherwise only the first item's
-                    // text is used. It goes into editHint as well, so deleting an image later
-                    // restores this word and not the initial fallback.
-                    return@observe
-                }
-                val itListFirstItem = itList.firstOrNull()
-                val itListText = itListFirstItem?.text
-                if (itListText != null) {
-                    editHint = itListText
-                    editText?.hint = itListText
-                }
+            //页面兜底placeholder，配置了多个词时轮播
+            it.wordList?.let { itList ->
+                // Items with null or blank text are skipped, so the rotation never shows an empty
+                // hint.
+                updateHintWords(itList.mapNotNull { word ->
+                    word?.text?.takeIf { text -> text.isNotBlank() }
+                })
             }
         }
 
@@ -422,6 +439,7 @@
             // onEvent().
             editText?.hint = editHint
             hasPic = false
+            startHintRotation()
         }
     }
 
@@ -568,6 +586,48 @@
         super.onResume()
         openKeyboard()
         request()
+        startHintRotation()
+    }
+
+    /**
+     * An empty list keeps the current hint. The same words arriving again, as after a resume, keep
+     * the current position, and different words start from the first one.
+     */
+    private fun updateHintWords(words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        if (words != hintWords) {
+            hintWords = words
+            hintWordIndex = 0
+        }
+        showHintWord()
+        startHintRotation()
+    }
+
+    /**
+     * The word goes into editHint as well, so deleting an image later restores it and not the
+     * initial fallback.
+     */
+    private fun showHintWord() {
+        val word = hintWords[hintWordIndex]
+        editHint = word
+        editText?.hint = word
+    }
+
+    /**
+     * Restarts the interval. Nothing is posted while the page is not resumed, while an image is
+     * attached, or when there is only one word to show.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        if (isResumed && !hasPic && hintWords.size > 1) {
+            editText?.postDelayed(hintRotationTask, HINT_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHintRotation() {
+        editText?.removeCallbacks(hintRotationTask)
     }
 
     /**
@@ -619,6 +679,8 @@
             return
         }
         hasPic = true
+        // The image-specific hint set below must not be replaced by the next word.
+        stopHintRotation()
         imageLoadContainer?.visibility = View.VISIBLE
         picPath = imageSelect.picPath
         uploadImg?.setImageURI(picPath.toUri())
@@ -635,6 +697,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopHintRotation()
         closeKeyBoard()
     }
 
